The shopping list toggler can only flip an offer's state. A caller that needs a definite outcome, such as undoing an add or a remove, can get the opposite of what it wants if the list has changed in the meantime. Let callers ask for an offer to be on or off the list. If the loaded items already show that state, it should succeed without adding or removing anything. Existing toggling must keep behaving as it does now.

Today toggleItem is the public operation for changing an offer's state, and whether it adds or removes the offer depends on what repository.loadItems returns. It computes hasMatching from the loaded items, calls addItem when that flag is false and removeFromShoppingList when it is true, and then reports hasMatching.not(). That is right for a button that flips the state. It is wrong for a caller that already knows the state it wants, because the caller cannot pass that state in.

Take an undo that should put an offer back on the list. If the offer is absent, hasMatching is false, addItem runs and the result carries true, as intended. If the offer has returned to the list by another route, hasMatching is true, so the same call removes it and reports false. With an explicit target of true, the second case finds that the target equals hasMatching, calls neither repository method for a change, and succeeds with true. The first case still adds the offer and reports true.

I want a second public function, setOnShoppingList, which takes the offer and the wanted flag. An optional parameter on toggleItem would be the smaller step, but a function named toggle that sometimes does not toggle reads badly. OfferDetailViewModel already calls toggleItem with just the offer, so I keep that signature as it is. Both functions should share the load, the change and the failure handling, because a copied body could drift apart. The only real difference between them is how the wanted state follows from the present one, so a private changeItem takes that as a function from Boolean to Boolean.

Inside the shared body the decision becomes three-way: nothing to do, add, or remove. For a toggle the target is always the negation of hasMatching, so the first branch can never be taken, and the choice between addItem and removeFromShoppingList stays the same as now. The reported value is the target, which for a toggle is still hasMatching.not(). In the case with nothing to do, change is null. The existing check for TransferResult.Failure is false for null, so that case falls through to the success branch without special handling.

Failures need no new treatment. A failed add or remove still passes on its status and error, and an exception from either call still ends in the catch block. The items are loaded even when a definite state is requested, since that is how the code learns whether a change is needed. This does not make the load and the change atomic: two overlapping calls could probably still both see the old list. Solving that would be a separate concern for the repository. The header comment describes only toggling, so it has to mention the requested state as well.

Tests should cover the four combinations of present and requested state. Requesting true for a listed offer, or false for an absent one, must succeed with the requested flag and call neither addItem nor removeFromShoppingList. Requesting true for an absent offer must call addItem once, and requesting false for a listed one must call removeFromShoppingList with the offer's id. A failing addItem under a requested true should come back with its own status and error. Two toggle cases, one for an absent offer and one for a listed offer, should pin down that the existing results of true and false are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Toggles an offer on the shopping list. On the given dispatcher it loads the items, removes the
- * offer if it is already listed and otherwise adds it. It reports either the new on-list flag or
- * the failure.
+ * Toggles an offer on the shopping list, or brings it to a requested on-list state. On the given
+ * dispatcher it loads the items and adds or removes the offer only if its state has to change. It
+ * reports either the resulting on-list flag or the failure.
  */
 package app.offers.overview
 
@@ -19,25 +19,39 @@
                               private val repository: ShoppingListItemRepository,
                               private val shoppingListMapper: ShoppingListItemMapper) {
 
+    /** Flips the on-list state of the offer. */
     suspend fun toggleItem(offer: Offer): TransferResult =
+        changeItem(offer = offer) { isListed -> isListed.not() }
+
+    /**
+     * Brings the offer to the given on-list state. If the loaded items already show that state,
+     * nothing is added or removed and the result is a success carrying it.
+     */
+    suspend fun setOnShoppingList(offer: Offer, onShoppingList: Boolean): TransferResult =
+        changeItem(offer = offer) { onShoppingList }
+
+    /** [targetState] maps the present on-list flag of the offer to the wanted one. */
+    private suspend fun changeItem(offer: Offer, targetState: (Boolean) -> Boolean): TransferResult =
         withContext(dispatcher) {
             when (val result = repository.loadItems()) {
                 is TransferResult.Success -> try {
                     // Any exception thrown here or by the add or remove call is turned into a
                     // failure by the catch below.
                     val hasMatching = (result.data as List<ShoppingListItem>).hasMatchingItem(offer = offer)
-                    val change = if (hasMatching.not()) {
-                        repository.addItem(item = shoppingListMapper.toShoppingListItem(offer = offer, onShoppingList = true))
-                    } else {
-                        repository.removeFromShoppingList(idm = offer.id)
+                    val target = targetState(hasMatching)
+                    val change = when {
+                        // The offer is already in the wanted state, so there is nothing to change.
+                        target == hasMatching -> null
+                        target -> repository.addItem(item = shoppingListMapper.toShoppingListItem(offer = offer, onShoppingList = true))
+                        else -> repository.removeFromShoppingList(idm = offer.id)
                     }
 
                     // A failed add or remove is passed on with its own status and error.
                     if (change is TransferResult.Failure) {
                         TransferResult.Failure(change.status, change.error)
                     } else {
-                        // Success carries the new state: true after adding, false after removing.
-                        TransferResult.success(hasMatching.not())
+                        // Success carries the resulting state: true if the offer is now listed.
+                        TransferResult.success(target)
                     }
                 } catch (e: Exception) {
                     TransferResult.failure(e)
